Converting a weight entry for storage silently accepts two kinds of incomplete input. If an entry has no metadata list, the conversion fails with a NullPointerException somewhere down in the metadata conversion. If an entry has no timestamp, a Weight with a null timestamp is stored, even when its day, month and year identify the day perfectly well.

Wanted:
- A missing metadata list should count as "no readings", both when converting and when composing a new entry.
- A missing timestamp should be filled in as midnight of the entry's own date.
- If that date is impossible, the conversion should fail with a clear IllegalArgumentException instead of storing a broken record.

Today `toRealmModel` copies every field straight across. It passes `getWeightMetadataViewModels()` directly into `WeightMetadataViewModel.toRealmModels`, and it passes `getTimestamp()` directly into the builder. Nothing in between looks at either value.

Both fields are plain nullable references in a Lombok `@Data` class that also has a no-args constructor and a builder. An entry can therefore easily reach the conversion with either field unset. Two paths make this likely:
- The repository hands out `new WeightViewModel()` as an empty value.
- The history screen assembles an updated entry through the builder, where a forgotten `.timestamp(...)` or `.weightMetadataViewModels(...)` simply leaves null.

The metadata conversion is a list-to-list mapper. It is probably written like `toRealmModels` here, with a for-each, so a null list most likely ends in a NullPointerException with no hint about which entry caused it. A null timestamp is worse because nothing fails: the repository calls `realm.insertOrUpdate` on the result, and the stored Weight has no timestamp. Any query or sort on the timestamp then quietly misses that day.

For the metadata list, I treat null as "no readings" and convert an empty list instead. That matches what the type means, and it costs nothing for callers that already pass a list. I put this in a small private helper so that `toRealmModel` and `composeWeightViewModel` share one rule. `composeWeightViewModel` then always stores a non-null list. A caller that passes null today gets a null list back; with the change it gets an empty one, and I document that in its Javadoc.

For the timestamp, the entry already carries `dayOfMonth`, `month` and `year`. `composeWeightViewModel` fills these from the same Calendar whose time-zeroed value becomes the timestamp, so the date fields are a faithful second description of the same instant. When the timestamp is missing, I rebuild it:
- Take `Calendar.getInstance()`.
- Call `clear()`, which leaves midnight local time in the default zone.
- Set year, zero-based month and day.

That should agree with `DateTimeUtil.setTimeToZero`, which probably also zeroes hours, minutes, seconds and milliseconds in local time. I would still check that helper once, to be sure neither side uses UTC.

I considered a plain null check that throws whenever the timestamp is missing. The date fields make recovery possible, though, so throwing in every case would reject entries that are perfectly usable.

I also rejected deriving the timestamp unconditionally from the date fields, overriding a stored timestamp. That would change every existing conversion. An existing non-null timestamp stays untouched, and I do not try to reconcile it with the date fields.

The rebuild needs validation, because Calendar is lenient by default and would roll impossible dates into real ones. The rules are:
- `month` must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which is 0 to 11.
- `year` and `dayOfMonth` must be at least 1.
- `dayOfMonth` must not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. I compute this after setting the day to 1, so the month itself cannot roll over.

Anything else throws an IllegalArgumentException naming the entry's id. That is a deliberate behaviour change: an entry with neither a timestamp nor a valid date was stored silently before, and now it is refused before `insertOrUpdate` runs.

Two examples show the difference:
- year 2024, month 1, dayOfMonth 29, no timestamp: the present code stores a Weight with a null timestamp. The new code stores 29 February 2024 at 00:00 local time.
- the same entry with dayOfMonth 30: the present code again stores a null timestamp. The new code finds a maximum of 29 for that month and throws.

A bare `new WeightViewModel()` has year 0 and dayOfMonth 0, so converting it now throws rather than producing a dateless record.

`toRealmModels` keeps its order and size guarantees because it still delegates to `toRealmModel` per element. It now simply inherits the new failure for an element that has no usable date. Its own null-list behaviour stays as documented.

The header comment claims a one-to-one copy, which stops being true, so I reword it. I add a Javadoc to `toRealmModel` spelling out both rules. `Calendar`, `Date` and `ArrayList` are already imported, so no new imports are needed.

Tests should pin down these cases:
- a null metadata list converts to an empty metadata result;
- `composeWeightViewModel` with null yields an empty, non-null list;
- an entry with a timestamp keeps exactly that Date;
- 29 February 2024 with no timestamp converts to local midnight of that day;
- 30 February and month 12 throw IllegalArgumentException;
- a default-constructed entry throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's weight entry for the view layer and converts it to the Realm Weight model.
- * toRealmModel copies each field one to one and hands the metadata list to
- * WeightMetadataViewModel.toRealmModels. toRealmModels applies toRealmModel to each element in
+ * toRealmModel copies each field and hands the metadata list to
+ * WeightMetadataViewModel.toRealmModels, treating a missing metadata list as empty and filling a
+ * missing timestamp from the entry's own date. toRealmModels applies toRealmModel to each element in
  * order. composeWeightViewModel builds a new entry from a list of metadata and a Calendar.
  */
 package com.welvetia.fooddiary.data.model.vm;
@@ -33,14 +34,19 @@
     private int year;
     private Date timestamp;
 
+    /**
+     * A null metadata list is converted as an empty list. A null timestamp is replaced by midnight
+     * (local time) of dayOfMonth, month (zero-based) and year; if those do not form a real date,
+     * an IllegalArgumentException is thrown instead of storing an entry without a timestamp.
+     */
     public static Weight toRealmModel(WeightViewModel weightViewModel) {
         return Weight.builder()
                 .id(weightViewModel.getId())
-                .weightMetadata(WeightMetadataViewModel.toRealmModels(weightViewModel.getWeightMetadataViewModels()))
+                .weightMetadata(WeightMetadataViewModel.toRealmModels(metadataOrEmpty(weightViewModel.getWeightMetadataViewModels())))
                 .dayOfMonth(weightViewModel.getDayOfMonth())
                 .month(weightViewModel.getMonth())
                 .year(weightViewModel.getYear())
-                .timestamp(weightViewModel.getTimestamp())
+                .timestamp(resolveTimestamp(weightViewModel))
                 .build();
     }
 
@@ -59,16 +65,43 @@
     /**
      * Each call gets a fresh random UUID, so composing twice for the same day gives two entries
      * with different ids. Month comes from Calendar.MONTH, which is zero-based: a calendar set to
-     * 3 March gives month 2 and dayOfMonth 3.
+     * 3 March gives month 2 and dayOfMonth 3. A null metadata list is stored as an empty list.
      */
     public static WeightViewModel composeWeightViewModel(List<WeightMetadataViewModel> weightMetadataViewModels, Calendar calendar) {
         return WeightViewModel.builder()
                 .id(UUID.randomUUID().toString())
-                .weightMetadataViewModels(weightMetadataViewModels)
+                .weightMetadataViewModels(metadataOrEmpty(weightMetadataViewModels))
                 .dayOfMonth(calendar.get(Calendar.DAY_OF_MONTH))
                 .month(calendar.get(Calendar.MONTH))
                 .year(calendar.get(Calendar.YEAR))
                 .timestamp(DateTimeUtil.setTimeToZero(calendar.getTime()).getTime())
                 .build();
     }
+
+    private static List<WeightMetadataViewModel> metadataOrEmpty(List<WeightMetadataViewModel> weightMetadataViewModels) {
+        if (weightMetadataViewModels == null) {
+            return new ArrayList<>();
+        }
+        return weightMetadataViewModels;
+    }
+
+    private static Date resolveTimestamp(WeightViewModel weightViewModel) {
+        if (weightViewModel.getTimestamp() != null) {
+            return weightViewModel.getTimestamp();
+        }
+        int year = weightViewModel.getYear();
+        int month = weightViewModel.getMonth();
+        int dayOfMonth = weightViewModel.getDayOfMonth();
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1) {
+            throw new IllegalArgumentException("Weight " + weightViewModel.getId() + " has no timestamp and no valid date");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Weight " + weightViewModel.getId() + " has no timestamp and no valid date");
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTime();
+    }
 }
